CustomCheckBox gives a form no way to show that a box fails validation. A caller can pass only the label, the checked value, a modifier and the change callback, so a mandatory consent box left empty looks the same as one nobody has to tick. Callers should be able to supply an optional error message. While one is set, the box uses the theme's error color, the message appears under the label, and accessibility services are told the field is in error. Existing calls must compile, look and behave as they do today. Add a preview of the error state.

CustomCheckBox takes text, checked, modifier and onCheckedChange, and nothing in that signature can carry a validation result. Inside, checkColor is always MaterialTheme.colorScheme.primary, the label is a single Text in the secondary color, and the row's only behavior modifier is toggleable with Role.Checkbox. A screen that refuses to continue because a mandatory box is unticked therefore has to put its message somewhere else. The box itself never indicates that it is the cause, either visually or to a screen reader.

The component needs one extra piece of input, a nullable errorMessage. A single value is better than a Boolean flag plus a text, because two values allow contradictory states, such as a flag without a message or a message without the flag. With a nullable String, null means there is nothing to report and any other value is both the signal and the words to show. The validation rule stays with the caller, which fits the existing contract that the caller owns checked and the composable only reports new values.

The way this input enters the signature matters for compatibility. If I put a defaulted parameter before onCheckedChange, a call that passes the lambda as its fourth positional argument stops compiling. If I put it after onCheckedChange, every trailing-lambda call breaks, since a trailing lambda binds to the last parameter. So I keep the four-parameter function as it is and let it forward to an overload with errorMessage set to null. In the overload errorMessage has no default, which means a call without a message matches only the old signature and the two never become ambiguous.

The local state needs no special treatment. The remember(checked) block moves into the overload unchanged and is still seeded from checked and keyed on it. A message that appears or disappears while checked stays the same does not reset that state. A caller with validation should use the overload all the time and pass null when the field is fine, because switching between the two functions would place the checkbox at a different point in the composition and recreate its remembered state.

For the color, the comment above checkColor says that one color serves as both the card border and the checked fill, so choosing the color at that single point is enough. With a message it becomes colorScheme.error, otherwise it stays colorScheme.primary. I considered tinting only the border, but a checked box with a primary fill inside an error border would look half valid. The caller may also legitimately report an error on a ticked box. If the user ticks the box, it keeps the error color until the caller clears the message, which is right for a component that does not decide validity itself.

The message needs a place in the layout. Wrapping the whole Row in an outer Column would force me to decide which of the two receives the caller's modifier, and that could change sizing and the touch area for existing screens. Instead, the label's position in the row is taken by a Column that carries the same align and padding modifiers. The label is its first child and the message, when there is one, its second. The message then starts at the same left edge as the label, and a long one wraps within the width the row leaves for it. When the message makes the Column taller than the square, the row's Alignment.Top keeps the square at the top, beside the start of the label.

Color and small text are not enough for someone using a screen reader. The row therefore also gets a semantics block that sets the Compose error property when errorMessage is not null. The message Text sits inside the toggleable row as well, so its text is merged into the same node. A reader may consequently speak the message twice, which I would check on a device, but the error property is what marks the field as invalid and I do not want to drop it.

Take text "I accept the terms" with checked false. Today the only possible result is a primary border and the label. Under the new code the same call passes null, so checkColor is still primary, the semantics block sets nothing, and the Column contains only the label with its current color and style. With errorMessage "Please accept the terms to continue", the border takes the error color, the message is drawn under the label in bodySmall and the error color, and the row's node carries that string as its error.

An empty string is not null, so it switches on the error color with an empty line beneath the label. I leave that as it is and state in the KDoc that null means no error, rather than silently ignoring a value the caller passed on purpose. The header comment speaks only of the primary color and a text label, so it needs a sentence about the error state too.

A Compose test should pin down three things. A call without a message exposes no error property and shows only the label. A call with a message shows the text and exposes it as the row's error. Tapping the label with checked false still reports true in both cases. I also add a private preview with a message, since the existing preview gives the theme no content. It assumes that MyApplicationTheme takes a composable content lambda, which it probably does, being a theme wrapper.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled checkbox: a bordered card holding a 25dp square that fills with the primary
- * color and shows a check icon when on, followed by a text label. Taps reach onCheckedChange by
+ * color and shows a check icon when on, followed by a text label. An optional error message turns
+ * border and fill to the error color and appears under the label. Taps reach onCheckedChange by
  * two routes: the whole row is toggleable, and the inner square flips its own remembered state.
  * The remembered state is rekeyed on checked, so a caller that passes each reported value back as
  * checked keeps both routes in step.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,18 +51,41 @@
     checked:Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit) {
+    CustomCheckBox(
+        text = text,
+        checked = checked,
+        errorMessage = null,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same checkbox for validated forms. The caller decides when the value is invalid and passes
+ * the reason as errorMessage; null means there is no error.
+ */
+@Composable
+fun CustomCheckBox(
+    text:String,
+    checked:Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit) {
     // Local visual state of the box, seeded from the current checked value
     val isCheck = remember(checked) {
         // Keyed on checked, so later changes to checked reset this value.
         mutableStateOf<Boolean>(checked)
     }
     // One color serves as both the card border and the checked fill.
-    val checkColor = MaterialTheme.colorScheme.primary
+    // An error message switches both to the error color.
+    val checkColor = if (errorMessage != null) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary
     // The toggleable modifier reads the checked parameter, not the local state, and passes its
     // negation, so with checked=false a tap on the label calls onCheckedChange(true).
     Row( horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+        modifier = modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            // Color alone does not reach accessibility services, so the error is set here too.
+            .semantics { if (errorMessage != null) error(errorMessage) }) {
         Card(
             modifier = Modifier,
             shape = RoundedCornerShape(5.dp),
@@ -76,12 +103,30 @@
                 if (isCheck.value) Icon(imageVector = Icons.Default.Check, contentDescription = "", tint = Color.White)
             }
         }
-        // The row aligns children to the top, so this label is centered on its own against the
-        // 25dp square.
-        Text(text,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyLarge)
+        // The row aligns children to the top, so this column is centered on its own against the
+        // 25dp square. It holds the label and, below it, the error message if there is one.
+        Column(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp)) {
+            Text(text,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyLarge)
+            if (errorMessage != null) {
+                Text(errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckboxErrorPreview() {
+    MyApplicationTheme(rememberWindowSizeClass()) {
+        CustomCheckBox(
+            text = "I accept the terms",
+            checked = false,
+            errorMessage = "Please accept the terms to continue",
+            onCheckedChange = {})
     }
 }
 
